When API authentication fails, the default 401 challenge names only the scheme, so a client cannot tell which realm its key belongs to. The only way to say so today is to replace the whole failure response by hand. Let the configuration supply a realm, plus optional further challenge parameters such as a scope, while keeping the standard 401. Configurations that set none must behave as before.

The default value of `challenge` is a lambda that responds with `UnauthorizedResponse(HttpAuthHeader.Parameterized(defaultScheme, emptyMap()))`. The empty map is hard-coded, so no setting can put a realm or any other parameter into that header. The only way to influence it is `challenge(block)`, which replaces the lambda entirely. Someone who wants just a realm therefore has to rebuild the 401 response and its header inside their own block, although only the map differs.

I want the default response and the response with a realm to share the same code. A private function, `unauthorizedChallenge`, takes the parameter map and returns the suspend lambda. The `challenge` property starts as `unauthorizedChallenge(emptyMap())`, and a new `challenge(realm, ...)` overload assigns the same kind of lambda with a filled map. An overload fits better than a separately named setter, because it configures the same thing as the block form, and the argument type keeps the two apart. `challenge { ... }` still resolves to the block version.

The alternative is a mutable `realm` property that the default lambda reads when it responds. I prefer not to do that. Such a lambda would look at the configuration on every failed request, so a late assignment would alter responses after setup, and a realm set next to a custom block would be silently ignored. With the overload, the map is built once, at the call, and the rule is simple: both forms assign `challenge`, so the last call wins. The KDoc should say so.

With `defaultScheme` equal to "Bearer" and nothing configured, the header is built from "Bearer" and an empty map, both today and afterwards. With `challenge("dory", "scope" to "read")`, the map holds `realm` as "dory" and `scope` as "read", and the status is still 401. Today that call does not compile, since `challenge` accepts only a block. One case needs a decision: a second realm among the additional parameters. In a plain map, an entry named "realm" would overwrite the first argument, while "Realm" would sit beside it as a second entry. Parameter names in a challenge are case-insensitive, so I reject both with `require`, which fails during configuration instead of on the first unauthorized request.

Callers pass `provider.challengeFunction` to `apiKeyChallenge`, and the function type of `challenge` does not change, so that call needs no adjustment. Tests should pin down four things: the unconfigured challenge still carries no parameters, a configured realm and scope both appear in the `WWW-Authenticate` header of a 401, a duplicate realm in any letter case throws `IllegalArgumentException`, and whichever `challenge` form is called last takes effect. How a value containing spaces is quoted is left to `HttpAuthHeader`, so a test with such a realm is worth having too.

@@ -48,9 +48,8 @@
          * The default response is 401 with a challenge naming only the default scheme, with no
          * parameters.
          */
-        internal var challenge: suspend PipelineContext<*, ApplicationCall>.(defaultScheme: String) -> Unit = { defaultScheme ->
-            call.respond(UnauthorizedResponse(HttpAuthHeader.Parameterized(defaultScheme, emptyMap())))
-        }
+        internal var challenge: suspend PipelineContext<*, ApplicationCall>.(defaultScheme: String) -> Unit =
+                unauthorizedChallenge(emptyMap())
 
         /**
          * Set the list schemes accepted by Api authentication and the default one.
@@ -82,5 +81,28 @@
         fun challenge(block: suspend PipelineContext<*, ApplicationCall>.(defaultScheme: String) -> Unit) {
             challenge = block
         }
+
+        /**
+         * Keeps the default 401 response, but adds the given [realm] and [additionalParameters] to its challenge.
+         * Both forms of challenge set the same response, so the last call wins.
+         *
+         * @throws IllegalArgumentException if [additionalParameters] contains another realm
+         */
+        fun challenge(realm: String, vararg additionalParameters: Pair<String, String>) {
+            // Parameter names are case-insensitive, so "Realm" would be a duplicate as well.
+            require(additionalParameters.none { it.first.equals("realm", ignoreCase = true) }) {
+                "The realm must be given only once, as the first argument of challenge."
+            }
+            challenge = unauthorizedChallenge(mapOf("realm" to realm, *additionalParameters))
+        }
+
+        /**
+         * Builds a 401 response whose challenge names the default scheme and carries [parameters].
+         */
+        private fun unauthorizedChallenge(
+                parameters: Map<String, String>
+        ): suspend PipelineContext<*, ApplicationCall>.(defaultScheme: String) -> Unit = { defaultScheme ->
+            call.respond(UnauthorizedResponse(HttpAuthHeader.Parameterized(defaultScheme, parameters)))
+        }
     }
 }
